The bid callout reads the screen width and height once, when it is constructed, and the game screen builds one callout and keeps it for the whole session. If the display size changes afterwards (a rotation, a window resize, or the navigation bar appearing or disappearing), every later bid is still placed from the old dimensions, and a callout already on screen stays where it was. The callout should be able to pick up the current screen size and move the bubble it is showing to the correct spot, without restarting its display time.

Today the constructor copies `DisplayUtils.screenWidth` and `DisplayUtils.screenHeight` into the `screenWidth` and `screenHeight` fields, and nothing ever writes them again. All of the placement work happens inside `setBid`. There the seat switch sets `calloutX` and `calloutY` from those cached dimensions, the top banner height, the card height, the bubble size and a few dp nudges. The game screen presenter keeps the callout in a final field and creates it once, so the cached size is whatever the display was when the game screen was set up.

That causes two problems. First, any bid made after a size change is positioned against stale numbers. Seats 1 and 3 are centred with `screenWidth / 2`, seat 2 is measured from the right edge with `screenWidth`, and seats 0 and 2 are centred vertically in `screenHeight` minus the banner. Second, a callout that is already visible when the size changes keeps its old coordinates until it times out. On the slowest game speed that can be up to 1800 ms.

Here is a concrete case. Suppose the callout was built on a 1080 by 1920 display and the bubble sprite gives a `bubbleWidth` of 101 (402 wide, as the comment says). A seat 1 bid lands at `calloutX` = 540 - 50 - dpToPx(1). If the display becomes 1920 wide, the present lines still give 490 minus the nudge for every later seat 1 bid, which is far left of centre. With a refreshed width the same bid gives 960 - 50 - dpToPx(1) = 910 minus the nudge. For seat 0 the vertical position is `height + remaining / 2 - bubbleHeight / 2`. With a 100 px banner and the old 1920 height that is 100 + 910 - bubbleHeight / 2. On a 1080-high display it should be 100 + 490 - bubbleHeight / 2.

I want a public entry point that the screen code can call when it learns the size has changed. It should re-read the two dimensions and, if a callout is currently shown, move it. For that to work, the placement must be computable without a new bid, so the switch has to come out of `setBid` and into its own private method that works from the stored state. The bid and player are already stored in fields. The one missing input is the `firstSeat` argument, which decides the extra 10 dp on seats 0 and 2, the 26 dp versus 15 dp lift on seat 1 and the arrow gap on seat 3. So I keep the last `firstSeat` in a private field next to `remainingMs`. It starts at -1, which can never equal a seat before the first bid.

I considered simply re-reading `DisplayUtils` at the top of `setBid` instead of caching. That would fix future bids but not a bubble already on screen, and it would leave the cached fields pointless. I also considered having the presenter construct a fresh callout on resize. The field is final there, and a new instance would drop the running countdown and the visible state. A small method that updates the size and re-runs placement on the existing instance keeps everything else intact.

Inside the extracted method I refer to `this.player.seat` and `this.firstSeat` rather than to parameters. The arithmetic stays exactly as it is: the same divisors, the same dp nudges, the same immersive shift and the same exception text for an unknown seat. `setBid` keeps its order of work. It sets the delay from `GameSettings.gameSpeed`, resets `remainingMs`, stores bid and player, now also stores `firstSeat`, calls the placement and only then sets `visible`. An out-of-range seat therefore still throws before `visible` becomes true, so I adjust the comment on the default branch to say that this guarantee belongs to the `setBid` path.

It matters that placement can be run more than once without drifting. Every branch of the switch first assigns `calloutX` or `calloutY` outright and only then subtracts its nudges. Seat 1 assigns `calloutX`, subtracts 1 dp, assigns `calloutY`, subtracts 26 or 15 dp, and in immersive mode subtracts a third of the navigation bar height. Running it twice gives the same answer as running it once, so repeated size notifications cannot push a bubble further and further up. Because the navigation bar flag and height are read afresh each time, a refresh also picks up a change in `DisplayUtils.immersiveMode`. That is exactly the bar-appearing case.

The new method only repositions when `visible` is true and `player` is set. If nothing is shown, there is nothing to move, and the next `setBid` will place the bubble from the updated fields anyway. The `player` check covers the moment before any bid has been made, when the switch would otherwise dereference a missing player. The dimensions are updated unconditionally, so even a hidden callout has the right size for its next bid.

The refresh leaves `remainingMs` and `delayMs` alone. A bubble that has 400 ms left keeps 400 ms after being moved, and `tick` continues to count it down and hide it as before. Nothing about `draw` changes either. It still uses `calloutX`, `calloutY`, the seat frame and the per-seat icon offset, so the bubble simply appears at its new coordinates on the next frame.

One edge case is a bad seat after a good one. If `setBid` is handed an invalid seat while an earlier callout is still visible, the player field is already overwritten when the switch throws, and `visible` stays true from before. That state already breaks `draw` today through the array index. A refresh in that state would throw the same runtime exception. I am not changing that ordering, because it is existing behaviour that callers may depend on and is outside this feature.

What stays deliberately untouched is everything the constructor derives from the sprites: `bubbleWidth`, `bubbleHeight`, the icon frame size, `cardHeight` and the `iconOffsets` table. These come from `GameResources` bitmaps and dp conversion, not from the screen size fields. If the resource loader rescales sprites on a size change, those would need recomputing too. That is probably not the case, but it still has to be checked against how the sprites are loaded.

The presenter is the only caller, and it uses `visible`, `tick`, `draw` and `setBid(player, bid, game.firstSeat)`. All of these keep their signatures and behaviour, so it compiles and behaves as before. To get the benefit, the presenter should call the new method from wherever it handles a surface or configuration size change. That wiring is probably a one-line follow-up there.

For tests, I would pin down that a seat 1 callout placed at one width moves to the new centre after the size fields in `DisplayUtils` change and the refresh runs. I would also check that `remainingMs` is identical before and after. Calling the refresh twice in a row must leave `calloutX` and `calloutY` unchanged, both with and without immersive mode, to guard against cumulative nudges. A refresh before any bid must not throw, and a refresh on a hidden callout must not alter the coordinates but must make the next `setBid` use the new dimensions.

Another test should cover the first-seat variants. After a bid from the opening seat, the refresh must keep the 20 dp inset on seats 0 and 2 and the arrow gap on seat 3 rather than falling back to the non-opening layout. That is the reason `firstSeat` is now stored and not only passed through.

@@ -9,7 +9,8 @@
 import app.game2.Image;
 
 /**
- * One speech-bubble card per bidder, shown for delayMs and then hidden by tick.
+ * One speech-bubble card per bidder, shown for delayMs and then hidden by tick. While shown, the
+ * card can be moved to match a new screen size without restarting its display period.
  */
 public class BidCallout {
     private static final int normalDelayMs = 900;
@@ -29,6 +30,9 @@
     public int screenWidth;
     public boolean visible = false;
     public int remainingMs = 1800;
+    // Seat that opened the bidding when the current callout was placed, kept so the placement can
+    // be recomputed later without a new bid.
+    private int firstSeat = -1;
     // Position of the bid icon inside the callout, per seat.
     public int[][] iconOffsets = new int[4][2];
 
@@ -115,13 +119,34 @@
         this.remainingMs = this.delayMs;
         this.bid = bid;
         this.player = player;
+        this.firstSeat = firstSeat;
+        placeCallout();
+        this.visible = true;
+    }
+
+    /**
+     * Re-reads the screen size and moves the callout being shown to match it, for example after a
+     * rotation or when the navigation bar appears or disappears. The countdown is left as it is, and
+     * a hidden callout simply uses the new size for its next bid.
+     */
+    public void onScreenSizeChanged() {
+        this.screenWidth = DisplayUtils.screenWidth;
+        this.screenHeight = DisplayUtils.screenHeight;
+        if (this.visible && this.player != null) {
+            placeCallout();
+        }
+    }
+
+    // Sets calloutX and calloutY for the current player's seat. Every branch assigns the position
+    // before nudging it, so running this again gives the same result.
+    private void placeCallout() {
         // Side seats are centred vertically in the space below the top banner's height.
         float height = TopBanner.getInstance().getHeight();
         float remaining = this.screenHeight - height;
-        switch (player.seat) {
+        switch (this.player.seat) {
             case 0:
                 // The first seat's callout sits an extra 10 dp further from the edge.
-                if (firstSeat == player.seat) {
+                if (this.firstSeat == this.player.seat) {
                     this.calloutX = ((int) (this.cardHeight / 2.7f)) + DisplayUtils.dpToPx(20.0f);
                 } else {
                     this.calloutX = ((int) (this.cardHeight / 2.7f)) + DisplayUtils.dpToPx(10.0f);
@@ -131,7 +156,7 @@
             case 1:
                 this.calloutX = (this.screenWidth / 2) - (this.bubbleWidth / 2);
                 this.calloutX -= DisplayUtils.dpToPx(1.0f);
-                if (firstSeat == player.seat) {
+                if (this.firstSeat == this.player.seat) {
                     this.calloutY = (this.screenHeight - this.bubbleHeight) - this.cardHeight;
                     this.calloutY -= DisplayUtils.dpToPx(26.0f);
                 } else {
@@ -146,7 +171,7 @@
                 }
                 break;
             case 2:
-                if (firstSeat == player.seat) {
+                if (this.firstSeat == this.player.seat) {
                     this.calloutX = ((this.screenWidth - ((int) (this.cardHeight / 2.7f))) - this.bubbleWidth) - DisplayUtils.dpToPx(20.0f);
                 } else {
                     this.calloutX = ((this.screenWidth - ((int) (this.cardHeight / 2.7f))) - this.bubbleWidth) - DisplayUtils.dpToPx(10.0f);
@@ -156,7 +181,7 @@
             case 3:
                 this.calloutX = (this.screenWidth / 2) - (this.bubbleWidth / 2);
                 this.calloutX -= DisplayUtils.dpToPx(4.0f);
-                if (firstSeat != player.seat) {
+                if (this.firstSeat != this.player.seat) {
                     this.calloutY = (this.cardHeight + TopBanner.getInstance().getHeight()) + DisplayUtils.dpToPx(15.0f);
                     break;
                 } else {
@@ -164,10 +189,9 @@
                     break;
                 }
             default:
-                // Seats outside 0 to 3 are rejected before visible is set.
+                // In setBid, seats outside 0 to 3 are rejected before visible is set.
                 throw new RuntimeException("[BidCallout.setBid] Invalid player Id");
         }
-        this.visible = true;
     }
 
     public void tick(long elapsedMs) {
